Tapping a message in the notification list rebuilds the list and throws the user back to the top, so anyone working through older messages must scroll down again after each one. The list should stay where it was when a row is opened or ticked.

Both places that respond to a tapped row do the same thing: `doResult(Void t)`, which probably runs once the tapped message has been marked read, and the code that flips an entry in `checkMap`. Each builds a fresh `HuDongTongZhiChildAdapter_1` over `pmList` and passes it to `mListView.setAdapter`. A `ListView` given a new adapter drops its children and starts again from position 0, and nothing in either place records or restores where the user was.

I want one private method that notes the first visible position and that row's offset, swaps the adapter, and then calls `setSelectionFromTop`. Keeping the existing adapter and only notifying it would avoid the reset altogether, but that depends on whether the adapter copies the list or the flags when it is constructed, which would have to be checked first. Rebuilding as today and restoring the position is safe either way. Plain `setSelection` would be shorter, but it aligns the row with the top edge, so a half-scrolled row would still jump.

Suppose the first visible position is 12, its top is -30 and the list has no top padding. Today, a tap leaves row 0 at the top. With the new method, position 12 comes back at offset -30, so the screen looks unchanged apart from the redrawn row. If the list has 10 pixels of top padding and the row's top is 10, the offset passed must be 0, because `setSelectionFromTop` adds the padding itself; hence the subtraction. At the very top, position 0 is simply restored.

If the list has no child views at that moment, `getChildAt(0)` returns null and the offset falls back to 0. The position is read just before the swap, not at tap time, so scrolling done while the read call is pending is respected. A test should scroll partway down, tap a row in each mode, and check that the first visible position and its offset are the same after layout, and that the tick or read state still redraws.

@@ -350,10 +350,7 @@
 
 							@Override
 							public void doResult(Void t) {
-								childAdapter = new HuDongTongZhiChildAdapter_1(
-										HuDongTongZhiChildActivity.this, pmList,
-										isShowDel, checkMap);
-								mListView.setAdapter(childAdapter);
+								rebuildListInPlace();
 
 							}
 						}.start();
@@ -363,14 +360,25 @@
 					// flips entry 2.
 					boolean c = checkMap.get(position-1);
 					checkMap.put(position-1, !c);
-					childAdapter = new HuDongTongZhiChildAdapter_1(
-							HuDongTongZhiChildActivity.this, pmList,
-							isShowDel, checkMap);
-					mListView.setAdapter(childAdapter);
+					rebuildListInPlace();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 重建列表适配器，并保持当前滚动位置
+	 */
+	private void rebuildListInPlace() {
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		// setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+		int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		childAdapter = new HuDongTongZhiChildAdapter_1(this, pmList, isShowDel,
+				checkMap);
+		mListView.setAdapter(childAdapter);
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	/**
